Square roots with no index come out badly in both outputs. When the degree part of a radical renders to nothing, the LaTeX output is \sqrt[]{x} instead of the plain \sqrt{x}. The OMML output writes an empty deg slot without hiding it, so Word shows an empty placeholder box where the index would go. Plain square roots are the most common radical, so an empty index should give a clean square root in both formats.

The converter handles both outputs of a MeasureElement radical, and in both it treats child 1 as the degree and child 0 as the radicand. It never looks at whether the degree is actually present. In toLatex the trimmed degree string is always placed inside brackets, and the comment says outright that an empty index gives \sqrt[]{x}. In toMathml the radPr block holds only an empty ctrlPr, and the deg slot is always filled with whatever convertNode returns for child 1. An empty result therefore leaves an empty deg element that nothing marks as hidden.

For OMML the usual way to show a plain square root is to keep the deg element and set degHide with val 1 inside radPr, ahead of ctrlPr. Word expects the deg element to exist even when it is hidden, so I keep writing the slot every time, as the current comment promises, and only add the hide marker. To know whether to add it, the degree has to be rendered before radPr is written. So I move the convertNode call for child 1 into a local, degreeXml, before any output, and then append that same string inside deg. Conversion still runs degree first and radicand second, with the same indent level and the same childContext call, so any side effects on the context keep their order.

I treat the degree as empty when degreeXml is blank after trim(). Rendered nodes probably carry indentation and a trailing newline, so a node that produces only whitespace should count as missing. The attribute uses the same prefix as the element, written as context.getPrefix() followed by val, so the result matches the other tags the converter writes with that prefix.

For LaTeX the degree is already trimmed at both ends, so checking for length zero is enough. When it is empty I return \sqrt{base}. Otherwise the existing \sqrt[degree]{base} form stays unchanged, with the options still passed straight through and no padding spaces. I also have to update the comment that promises \sqrt[]{x}. I considered making this behaviour an option in RenderOptions, but nothing in the code shows a reason anyone would want the empty brackets, and \sqrt{x} is what LaTeX means by them anyway.

Examples: with a degree rendering to 3 and a base rendering to x, both versions give \sqrt[3]{x}, and the OMML has no degHide line. With an empty degree and base x, the present code gives \sqrt[]{x}, and the new code gives \sqrt{x}. In OMML the same input now gets a degHide line with val="1" inside radPr, placed before ctrlPr, and the deg element is still written around the empty content. Callers notice only these two outputs for empty degrees. The entry points that the LaTeX and XML renderers call keep their signatures.

Tests should pin down the LaTeX output for an empty degree and a non-empty one. They should check that degHide appears exactly when the degree renders to blank text and comes before ctrlPr. They should also check that the deg element is still present in the hidden case and that the enabled flag is still cleared at the end.

@@ -16,14 +16,20 @@
     public final String toMathml(final MathElement element, final int indentLevel, final ConversionContext context) {
         final MeasureElement radical = (MeasureElement) element;
         final StringBuffer xml = new StringBuffer("");
+        // The degree is rendered first so that an empty index can be hidden in radPr.
+        final String degreeXml = ElementRenderer.convertNode(child(radical, 1), indentLevel + 2, childContext(context));
         xml.append(indent(indentLevel) + "<" + context.getPrefix() + "rad>\n");
         xml.append(indent(indentLevel + 1) + "<" + context.getPrefix() + "radPr>\n");
+        if (degreeXml.trim().length() == 0) {
+            xml.append(indent(indentLevel + 2) + "<" + context.getPrefix() + "degHide " + context.getPrefix() + "val=\"1\"/>\n");
+        }
         xml.append(indent(indentLevel + 2) + "<" + context.getPrefix() + "ctrlPr>\n");
         xml.append(indent(indentLevel + 2) + "</" + context.getPrefix() + "ctrlPr>\n");
         xml.append(indent(indentLevel + 1) + "</" + context.getPrefix() + "radPr>\n");
-        // The deg slot is written every time, even when child 1 renders to nothing.
+        // The deg slot is written every time, even when child 1 renders to nothing; an empty
+        // degree is then marked with degHide above so no index placeholder is shown.
         xml.append(indent(indentLevel + 1) + "<" + context.getPrefix() + "deg>\n");
-        xml.append(ElementRenderer.convertNode(child(radical, 1), indentLevel + 2, childContext(context)));
+        xml.append(degreeXml);
         xml.append(indent(indentLevel + 1) + "</" + context.getPrefix() + "deg>\n");
         xml.append(indent(indentLevel + 1) + "<" + context.getPrefix() + "e>\n");
         xml.append(ElementRenderer.convertNode(child(radical, 0), indentLevel + 2, childContext(context)));
@@ -37,11 +43,14 @@
     @Override
     public final String toLatex(final MathElement element, final RenderOptions options) {
         final MeasureElement radical = (MeasureElement) element;
-        // Both parts are trimmed, and the index is always written in brackets. Parts rendering to
-        // 3 and x give \sqrt[3]{x}, and an empty index gives \sqrt[]{x}. The options pass straight
-        // through, and no padding spaces are added.
+        // Both parts are trimmed, and a non-empty index is written in brackets. Parts rendering to
+        // 3 and x give \sqrt[3]{x}, and an empty index gives the plain \sqrt{x}. The options pass
+        // straight through, and no padding spaces are added.
         final String degree = MathTextConverter.trimTrailing(MathTextConverter.trimLeading(MathTextConverter.convertNode(child(radical, 1), options)));
         final String base = MathTextConverter.trimTrailing(MathTextConverter.trimLeading(MathTextConverter.convertNode(child(radical, 0), options)));
+        if (degree.length() == 0) {
+            return "\\sqrt{" + base + "}";
+        }
         return "\\sqrt[" + degree + "]{" + base + "}";
     }
 }
